When a location is found but the request that uploads it fails, the result is only written to the debug log. The coordinates are dropped, the user's upload flag stays unset, and nothing happens until another location result arrives. One brief network fault can therefore cost the user a city id.

A failed upload should be sent again a small, limited number of times, after a short pause, with the same place and user name. This should happen only while the upload is still due and the screen is alive. A newer location should replace the waiting one. What the listener hears should not change.

On a location result of 0, the handler turns the coordinates into text, makes sure the requester exists, reads the last logged-in user name and the language, and calls uploadLocation once. The answer comes back in onCityIdResult, which logs the code and sets the upload flag if the code is 0. There is no branch for any other code. By then the coordinates and place names were only locals of the event method, so nothing is left to send again. That is the cause: the failure is seen, but the data needed to act on it is gone.

Suppose an event arrives with result 0 and latitude 31.2, and the request then answers with 5. Today "31.2" goes out once, the 5 is logged, the flag stays unset and the matter ends there. With the new behaviour the first send is the same, but the 5 lowers the remaining retries from 2 to 1 and books another send 5000 milliseconds later with the same "31.2". A second failure takes the count from 1 to 0 and books the last send. A third finds 0 left, logs that it is giving up and stops, so one location is sent at most three times. If the first answer is 0, the flag is set exactly as now and no retry is booked.

One alternative is to ask for a fresh location after a failure. That repeats the expensive step although the cheap one failed, and it would involve the static locating flag, which LocationUtil checks and sets before it starts. Another is to report the failed upload to the listener and let the screen decide. That would give the listener a call it does not get today, and every screen would need its own retry logic. Resending from here keeps the repair next to the request that failed.

I keep the upload as a Runnable that captures its arguments, rather than adding a field for each of longitude, latitude, country, state, city, language and name. The user name matters most: if another account logs in during the pause, reading the name again would file the old place under the new user. The captured name rules that out. The two time-zone values are still read at each send, since they describe the moment of sending. The parameters are final because an anonymous class uses them, and that works at any Java level the project may build with.

The decision to resend is made when the pause ends, not when the failure arrives, because the state can change in between. The Javadoc on the event method promises that no upload runs for a dead screen, so the delayed code checks for a null, finishing or destroyed activity itself. It also asks whether the upload is still due and the flag still unset, the same rule the comment on the 352 branch describes for reports. If another request has succeeded meanwhile, the flag is set and the retry does nothing. I am assuming isUploadDue is a plain query without side effects, which its name suggests but which should be checked.

A newer location has to win. When one arrives, everything waiting on the retry handler is removed, the count goes back to 2 and the new upload goes out at once. The requester is shared and its callback does not say which request it answers, so a late failure of the older request may use up one retry of the newer location. The worst result is one duplicate send of current data, still within the limit, which seems acceptable. Booking a retry also clears any earlier one, so two never wait together.

The retry handler is tied to the main looper, so the delayed send runs on the thread that onEventMainThread is named for. The count is changed directly in onCityIdResult, which is safe if that callback also arrives on the main thread. It probably does, but I would confirm it. Should a request fail synchronously, the order still holds: the count and the Runnable are in place before the first send, and the pause prevents recursion. A waiting retry can keep the handler object and its activity in memory for at most 5 seconds after the screen closes, which I accept for so short a delay.

The first upload itself stays unconditional: it goes out with the same arguments in the same order, whether or not an upload is due. Only the repeats are gated. The class comment says a successful request sets the flag and is silent about a failed one, so it needs a clause on resending. The comment on the requester speaks only of its being created once and reused and of when the flag is set, and remains true.

Tests should use a fake requester and a controllable main looper. They should pin down that three failures give exactly three sends with identical coordinates and user name, and that a success on the second send sets the flag and stops there. A second location during the pause should send only the newer place from then on, with its own full count. Finishing the activity during the pause, or setting the flag by other means, should lead to no further send. One more case should check that the listener is not called when an upload fails, even after the last retry.

@@ -2,12 +2,15 @@
  * Handles location results from the event bus for the current activity. A successful result
  * uploads the coordinates, place names, language and time-zone offsets under the last logged-in
  * user name through a CityIdRequest created on first use. A successful request sets the upload
- * flag for the user. Other results reach the listener only while an upload is due and the flag is
+ * flag for the user; a failed one is sent again after a pause, a limited number of times, while
+ * the upload is still due. Other results reach the listener only while an upload is due and the flag is
  * still unset: code 352 is reported as a failure and anything else as error code 1.
  */
 package com.zenlavex.homemate.common.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.common.BaseActivity;
 import com.zenlavex.homemate.event.LocationResultEvent;
@@ -30,6 +33,13 @@
     private LocationCallbacks.LocationListener2 listener;
     public static boolean locating  = false;
 
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Sends the latest location; kept so that a failed upload can be repeated.
+    private Runnable pendingUpload;
+    private int retriesLeft;
+
     /**
      * Dropped while the activity is null, finishing or destroyed, so no upload or callback runs
      * for a dead screen.
@@ -51,10 +61,7 @@
             // Coordinates are sent as String.valueOf text; for example, 31.2 becomes "31.2".
             String latitudeStr = String.valueOf(latitude);
             String longitudeStr = String.valueOf(longitude);
-            ensureRequester();
-            String lastLoginUserName = UserPrefs.getLastLoginUserName(context);
-            String language = LanguageUtil.getLanguage(context);
-            requester.uploadLocation(lastLoginUserName, language, longitudeStr, latitudeStr, country, state, city, TimeUtil.getTimeZoneOffsetSeconds(), TimeUtil.getZoneOffsetSeconds());
+            startUpload(longitudeStr, latitudeStr, country, state, city);
         }else if(result==352){
             // Reported only while an upload is due and not yet flagged done; once a city id
             // request succeeds, the flag stops further reports.
@@ -68,6 +75,50 @@
         }
     }
     /**
+     * Sends a new location at once. It replaces any location still waiting for a retry and starts
+     * with the full number of retries. The user name is fixed here, so a retry never files the
+     * place under another user.
+     */
+    private void startUpload(final String longitude, final String latitude, final String country, final String state, final String city) {
+        ensureRequester();
+        final String lastLoginUserName = UserPrefs.getLastLoginUserName(context);
+        final String language = LanguageUtil.getLanguage(context);
+        retryHandler.removeCallbacksAndMessages(null);
+        retriesLeft = MAX_UPLOAD_RETRIES;
+        pendingUpload = new Runnable() {
+            @Override
+            public void run() {
+                requester.uploadLocation(lastLoginUserName, language, longitude, latitude, country, state, city, TimeUtil.getTimeZoneOffsetSeconds(), TimeUtil.getZoneOffsetSeconds());
+            }
+        };
+        pendingUpload.run();
+    }
+
+    /**
+     * Repeats the latest upload after a pause, unless the screen is gone or the upload is no
+     * longer needed by then.
+     */
+    private void scheduleRetry() {
+        if (retriesLeft <= 0) {
+            AppLogger.getCommLogger().error("location upload failed, no retries left");
+            return;
+        }
+        retriesLeft--;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isFinishingOrDestroyed()) {
+                    return;
+                }
+                if (UploadFlagPrefs.isUploadDue(context, userId) && !UploadFlagPrefs.getUploadFlag(context, userId)) {
+                    pendingUpload.run();
+                }
+            }
+        }, UPLOAD_RETRY_DELAY_MS);
+    }
+
+    /**
      * Creates the requester once and reuses it; its callback sets the user's upload flag only when
      * the result is 0.
      */
@@ -80,6 +131,8 @@
                     AppLogger.getCommLogger().debug("errorCode:" + result + ",errorMessage:" + cityId);
                     if (result == 0) {
                         UploadFlagPrefs.setUploadFlag(context, true, userId);
+                    } else {
+                        scheduleRetry();
                     }
                 }
             };
